Building the provider, country and type option lists gives no diagnostics. A property code that isn't PROVIDER, COUNTRY or TYPE is silently ignored, so a caller only sees a null slot in the result. A proxy with no provider, location or type quietly adds a null entry to its option list. An empty proxy list produces lists that hold only "All". None of this shows up in logcat, so a blank or oddly short filter spinner can't be traced to its cause. The returned lists and slots must stay exactly as they are.

The use case builds its lists inside Observable.fromCallable. For each of PROVIDER, COUNTRY and TYPE that appears in param.properties it creates a list, seeds it with "All", and then adds each distinct value from the proxies in the order it first appears. Results go into fixed slots 0, 1 and 2. Any code that wasn't requested leaves its slot null. The method logs nothing, and several outcomes that usually point to a mistake upstream look exactly like normal results.

The first of these is an unknown code. If properties holds 5, or a null, none of the three contains checks match, so no list is built. The caller gets back an array with a null where it perhaps expected data. The second is missing data. getProvider, getLocation or getType may return null. ArrayList.contains(null) is legal, so the first null is added once as a real option and later ones are deduplicated against it. The spinner then shows a strange entry with no explanation. The third is an empty proxies list, which gives lists containing only "All". That is valid but often means the fetch upstream failed.

I want all three cases reported through android.util.Log. The file already depends on android.util.Pair, so Log adds no new platform dependency. It will need its own import and a TAG constant. I'll use Log.w for the suspicious cases and Log.d for a short trace of the request and of the sizes of the lists that come out.

The warnings should describe these inputs without changing how they are handled. One option is to filter nulls out of the lists or reject unknown codes. That would change what callers receive, and callers may already rely on the slot positions and list contents, so I'm not doing it.

For missing values, I could count nulls inside the proxy loop. But uniqueness already guarantees that at most one null ends up in each list. So after the loop, a single contains(null) per list tells me whether any proxy lacked that field, and the loop stays untouched. I'll put that check, and the "values excluding All, or -1 when not requested" count for the summary, into two small private static helpers next to TAG. That keeps the summary line readable.

For the unknown-code check I loop over param.properties and test null before comparing against PROVIDER and TYPE, so a null element doesn't throw while unboxing. A null properties list already throws at the first contains call, before my new code runs. A null proxies list used to throw in the for loop and now throws one statement earlier at size(). Either way fromCallable delivers the same NullPointerException to subscribers, so the existing comment about error signalling still holds. I'll also warn when none of the three lists was built, because then every slot is null.

Take proxies A/US/http, B/null/http, A/DE/socks with properties [1, 2, 5]. Today the result is slot 0 = (1, [All, A, B]), slot 1 = (2, [All, US, null, DE]), slot 2 = null, and nothing is logged. After the change the result is identical. Logcat shows a warning for code 5, a debug line for 3 proxies with codes [1, 2, 5], a warning that a proxy has no location, and a summary of providers=2, countries=3, types=-1. With an empty proxies list and properties [3], the result is slot 2 = (3, [All]), as before, plus a warning that no proxies were given.

A test should check that the returned arrays are unchanged for unknown codes, null field values and empty input. Because Pair and Log are both Android classes, such a test probably already runs under an Android-aware runner. With that setup it can also assert the logged warnings.

@@ -6,6 +6,7 @@
  */
 package net.garrania.sshfinder.domain.proxy;
 
+import android.util.Log;
 import android.util.Pair;
 
 import io.reactivex.Observable;
@@ -23,6 +24,21 @@
     public static final int COUNTRY = 2;
     public static final int TYPE = 3;
 
+    private static final String TAG = "GetProxyPropertyList";
+
+    // Distinct values in a list, not counting the leading "All"; -1 when the list was not requested.
+    private static int valueCount(ArrayList<String> list) {
+        return list == null ? -1 : list.size() - 1;
+    }
+
+    // Uniqueness keeps at most one null per list, so a single contains check tells whether any
+    // proxy lacked the field.
+    private static void warnIfMissing(ArrayList<String> list, String field) {
+        if(list != null && list.contains(null)){
+            Log.w(TAG, "At least one proxy has no " + field + "; the option list holds a null entry");
+        }
+    }
+
     @Override
     public Observable<Pair<Integer, ArrayList<String>>[]> execute(Param param) {
         // fromCallable defers the work until subscription, so a null proxies or properties list
@@ -39,6 +55,19 @@
             if(providerList != null) providerList.add("All");
             if(countryList != null) countryList.add("All");
             if(typeList != null) typeList.add("All");
+
+            // Codes other than PROVIDER, COUNTRY and TYPE produce no list at all, so report them
+            // instead of leaving a caller to wonder why a slot it expected stays null.
+            for(Integer property : param.properties){
+                if(property == null || property < PROVIDER || property > TYPE){
+                    Log.w(TAG, "Ignoring unknown property code " + property);
+                }
+            }
+            Log.d(TAG, "Building property lists for " + param.proxies.size()
+                    + " proxies, requested codes " + param.properties);
+            if(param.proxies.isEmpty()){
+                Log.w(TAG, "No proxies given; every requested list holds only \"All\"");
+            }
 
             for(Proxy proxy : param.proxies){
                 if(providerList != null){
@@ -63,6 +92,19 @@
             if(countryList != null) result[1] = Pair.create(COUNTRY, countryList);
             if(typeList != null) result[2] = Pair.create(TYPE, typeList);
 
+            // Proxies with a missing value still contribute a null entry to the matching list; flag
+            // it so a blank spinner row can be traced back to the source data.
+            warnIfMissing(providerList, "provider");
+            warnIfMissing(countryList, "location");
+            warnIfMissing(typeList, "type");
+
+            if(providerList == null && countryList == null && typeList == null){
+                Log.w(TAG, "No known property code requested; every slot of the result is null");
+            }
+            Log.d(TAG, "Property lists built: providers=" + valueCount(providerList)
+                    + ", countries=" + valueCount(countryList)
+                    + ", types=" + valueCount(typeList));
+
             return result;
         });
     }
